A profile can only get its preset items at creation time. Once the entries have been edited, there is no way to put the whole profile back to the preset for its slot. Rebuilding it through the name-based factory goes wrong for renamed profiles: a profile in the second slot named "Archer" gets the first table. A whole-profile reset is wanted that keeps the user's custom name.

Today the preset tables are reachable only through createNamed. It stores the given name and picks a table by comparing that name with "Profile 2"/"Profile 4" for the second table and "Vanilla"/"Profile 3" for the third. Any other name falls to the first table. Nothing can refill an existing profile, so a caller who wants a fresh set of entries has to build a new ProfileConfig. It then has to carry customName across by hand and work out which name to pass. The obvious name to pass is the profile's current name, and that is the trap. After refreshResolvedName, name holds the resolved custom text, such as "Archer", and createNamed("Archer") quietly yields the first table whatever slot the profile is in.

The reliable key is the position. Elsewhere the program already gets single-entry defaults by calling createNamed(defaultNameForIndex(profileIndex)) and indexing into its entries, so the index-based choice is the established convention. I want a public resetEntriesToPreset(int index) on the profile that works the same way. It chooses the table from defaultNameForIndex(index), never from name, and leaves customName untouched. I could have it call createNamed and steal the resulting list, but that builds a throwaway profile and ties the reset to createNamed's naming side effects. Instead I move the name-to-table branching out of createNamed into a private static addPresetEntries(profile, presetName). createNamed keeps exactly its current behaviour by calling that helper with its name, and the reset calls it with the positional default name. The branching then lives in one place and the two paths cannot drift apart.

The reset assigns a new ArrayList rather than clearing the current one. The entries field is public and is sometimes assigned directly, so I would rather not mutate a list some other holder might still reference, or one that might not support clear(). After filling the list it calls refreshEntryLabels, as createNamed does, so each label is refreshed once it is in place. It also calls refreshResolvedName(index), so that name reflects the given position whether or not a custom name is set.

Examples. A profile at index 1 with customName "Archer" currently has no reset path, and createNamed(profile.name) gives the first table starting with the enabled iron sword. With the new method, resetEntriesToPreset(1) looks up "Profile 2" and fills in the second table. That table starts with a disabled "ENTER ITEM ID" entry followed by the three ender eyes, and name stays "Archer". At index 2 with a blank customName, the reset picks "Vanilla", loads the third table and sets name to "Vanilla". A whitespace-only customName behaves the same, because resolvedName trims before checking.

Tests should pin several things: createNamed still returns identical tables and names for "3D items", "Profile 2", "Profile 3", "Profile 4", "Vanilla" and an arbitrary name; resetEntriesToPreset(1) on a renamed profile yields ten entries matching createNamed("Profile 2") while keeping customName; the list after reset is a different object from the one held before; an index of 6 falls through to the first table, the same as createNamed("Profile 7").

@@ -75,6 +75,19 @@
         name = resolvedName(index);
     }
 
+    /**
+     * Throws away this profile's entries and puts back the preset table for the given position,
+     * keeping customName. The table is chosen from defaultNameForIndex(index) rather than from
+     * name, so a renamed profile still gets the table that matches its position. The shown name
+     * is refreshed for that position as well.
+     */
+    public void resetEntriesToPreset(int index) {
+        entries = new ArrayList<>();
+        addPresetEntries(this, defaultNameForIndex(index));
+        refreshEntryLabels();
+        refreshResolvedName(index);
+    }
+
     public static ProfileConfig createDefault() {
         return createNamed(defaultNameForIndex(0));
     }
@@ -88,17 +101,25 @@
         ProfileConfig profile = new ProfileConfig();
         profile.name = name;
 
-        if ("Profile 2".equals(name) || "Profile 4".equals(name)) {
-            addProfile2Entries(profile);
-        } else if ("Vanilla".equals(name) || "Profile 3".equals(name)) {
-            addProfile3Entries(profile);
-        } else {
-            addProfile1Entries(profile);
-        }
+        addPresetEntries(profile, name);
         // Runs after every entry is added so each entry's label is refreshed once it is in the
         // list.
         profile.refreshEntryLabels();
         return profile;
+    }
+
+    /**
+     * Appends the table that presetName selects, using the same name matching described on
+     * createNamed. Labels are not refreshed here; callers do that once the list is complete.
+     */
+    private static void addPresetEntries(ProfileConfig profile, String presetName) {
+        if ("Profile 2".equals(presetName) || "Profile 4".equals(presetName)) {
+            addProfile2Entries(profile);
+        } else if ("Vanilla".equals(presetName) || "Profile 3".equals(presetName)) {
+            addProfile3Entries(profile);
+        } else {
+            addProfile1Entries(profile);
+        }
     }
 
     /**
